The workflow notification can only be sent to one adaptor endpoint. When that endpoint is down or unreachable, every work order notification simply fails with false, even if a second workflow server is available. We want to be able to configure more than one endpoint in the existing setting, comma separated, and have them tried in the given order until one answers. A reply that is a fault or a nack should still count as a final rejection and must not be re-sent elsewhere. A setting holding a single URL must behave exactly as it does today.

Today notifyWorkFlow does everything inside one try block. It marshals the request with prepareIngestMessage, gets one URL from getDestinationURL, builds a SOAP message, adds the marshalled document to the body, opens a connection, calls, and parses the reply. Any exception anywhere sets notifyResult to false. So if the single configured endpoint refuses the connection, the notification is lost, and the caller gets false even when another workflow instance could have taken it.

getDestinationURL reads the property WORKFLOW_WEBSERVICE_UTL and falls back to the local AdaptorService URL. The natural place for several endpoints is that same property. A comma-separated list keeps the key and the default unchanged. An existing value with one URL becomes a list of one, so nothing already deployed has to change. I keep the key spelled exactly as it is, because deployed configuration uses it. I also considered a second property holding backup URLs. That would split one concept across two keys and invent a new setting name, so I prefer widening the existing one.

The important design point is what counts as a reason to try the next endpoint. parseWorkflowResponse already swallows its own problems. A SOAP fault, a malformed reply and an explicit nack all come out as false without throwing. So an exception that escapes the send step can only come from building the message, opening the connection or the call itself, which means the message never got an answer. That is exactly the delivery failure that should move on to the next endpoint. A fault or a nack means a workflow server saw the notification and said no. Re-sending it elsewhere could get the same work order accepted by a different instance after a rejection, so a reply of any kind ends the loop.

To express that, I split the method. notifyWorkFlow keeps its public signature and boolean result, so the package module keeps compiling and using the result as before. It first prepares the document and the URL list inside its own try. If marshalling or the property lookup throws, it logs with the same "Error sending message - " text and returns false, as today. It then loops over the endpoints and calls a new private notifyEndpoint per URL. notifyEndpoint returns the parsed result directly. It lets SOAPException and TransformerException propagate, and the loop catches them, logs which endpoint failed and continues. If the loop runs out, a final error is logged and false is returned.

notifyEndpoint is essentially the old body of notifyWorkFlow: the debug line, message creation, the empty SOAPAction header, adding the document, creating the connection, the call, and parsing. The catch-all becomes a plain try/finally. The finally still closes the connection if it was opened, and only logs a failure to close. Because the try returns the parsed value, a close failure in the finally does not change that value, so the existing comment about the already computed result stays true. The comment about when the connection is still null does not stay true. Marshalling and URL lookup no longer happen in this method, so I rewrite it to say the connection is null when building the message or opening the connection fails.

One trap is SOAPBody.addDocument. The SAAJ contract says it takes the root of the document and invalidates the Document passed in. Reusing the same notificationReqDoc for a second attempt would therefore add a broken or empty document. The file already has convertNodeToNewDocument, which copies a node into a fresh Document through an identity transform. A Document is a Node, so each attempt can add its own copy and leave the marshalled original untouched. The other option was to re-marshal for every endpoint, but that means threading the request and WorkflowMessage construction through the loop and marshalling again for no gain. The copy is cheap and uses code the file already trusts. This is also why notifyEndpoint declares TransformerException next to SOAPException.

I keep parsing before the connection is closed, as now. Parsing after the close would probably work, because the reply is likely read fully by the time call returns, but there is no reason to depend on that.

Parsing the property becomes a small part of getDestinationURLs. It still reads the property with the same key and default inside a try that wraps any failure in a RuntimeException with the same log line. It then splits on commas, trims each piece and drops empty ones. If nothing is left, it throws a RuntimeException naming the property and the raw value. notifyWorkFlow catches that and returns false. That matches today's outcome for a null or blank value: the call would have failed on an unusable URL and the method would also have returned false. The difference is that the log now says clearly that no endpoint is configured.

Trimming changes one case slightly. A single URL written with stray surrounding spaces is today handed to the call untrimmed and probably fails. Now it is trimmed and works. I think that is only an improvement.

Here are two examples. With the property set to a single working URL that replies with an ack, both versions make one call, the reply is not a nack, and the result is true. With the property holding two URLs separated by a comma, where the first host refuses connections and the second acks, today the whole string including the comma is used as one destination, the call fails, and the result is false. With the new lines the first call throws, an error naming the first URL is logged, the second is called and parsed, and the result is true. If the first of those two endpoints instead answered with a nack, the new result is false and the second endpoint is never contacted.

Some edge cases remain. A URL that itself contains a comma cannot be expressed any more, but endpoint URLs for this service do not plausibly contain commas. If MessageFactory or SOAPConnectionFactory cannot be created at all, every endpoint fails the same way and the result is false after one log line per endpoint, which is acceptable. The log for total failure includes the list, so the operator sees what was tried.

The header comment of the file describes the order of steps and says every exception turns into false. I update it to mention the endpoint list, the per-endpoint copy and the rule that only delivery failures move on. The javadoc of notifyWorkFlow keeps its return description, which is still accurate.

A test should pin down these behaviours. A single URL gives one call and the parsed result. A list where the first endpoint throws on call moves on to the second. A nack or fault from the first endpoint stops without contacting the second. A value consisting only of commas and spaces returns false without any call. The body sent to the second endpoint still contains the full notification element, which guards against the addDocument invalidation.

@@ -2,10 +2,12 @@
  * Builds a workflow notification from a work order request, sends it over SOAP to the workflow
  * adaptor endpoint, and reports whether the reply accepted it. notifyWorkFlow drives the steps in
  * order: prepareIngestMessage marshals the message, with the request filling the payload, then
- * getDestinationURL picks the endpoint, then the call is sent, then parseWorkflowResponse reads
- * the reply through convertNodeToNewDocument. Any exception thrown along the way, including the
- * RuntimeExceptions from preparation and URL lookup, turns into a false result rather than
- * propagating. The connection is closed whether or not the call succeeds.
+ * getDestinationURLs reads the configured endpoints, then a copy of the message is sent to each
+ * endpoint in turn until one of them replies, and parseWorkflowResponse reads that reply through
+ * convertNodeToNewDocument. A failure to deliver moves on to the next endpoint; a reply, even a
+ * fault or a nack, decides the result. The RuntimeExceptions from preparation and URL lookup, and
+ * the failure of every endpoint, turn into a false result rather than propagating. Each
+ * connection is closed whether or not its call succeeds.
  */
 package com.dormebex.acs.util;
 
@@ -17,6 +19,9 @@
 import com.tandbergtv.workflow.message.util.Marshaller;
 import com.tandbergtv.workflow.message.util.Unmarshaller;
 import com.dormebex.acs.stub.adi.AbstractWorkOrderRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -52,15 +57,46 @@
 	 */
 	public boolean notifyWorkFlow(AbstractWorkOrderRequest workOrderRequest) {
 
-		// Never returned with this initial value: the value is replaced either by the parsed reply
-		// or by false in the catch.
-		boolean notifyResult = true;
+		Document notificationReqDoc;
+		List<String> destinationUrls;
+		try {
+			// Prepare Workflow notification message
+			notificationReqDoc = prepareIngestMessage(workOrderRequest);
+			destinationUrls = getDestinationURLs();
+		} catch (Exception e) {
+			logger.error("Error sending message - " + e.getMessage(), e);
+			return false;
+		}
+
+		// Endpoints are tried in the configured order. Only a failure to deliver moves on to the
+		// next one; a reply, even a fault or a nack, is the final answer.
+		for (String destinationUrl : destinationUrls) {
+			try {
+				return notifyEndpoint(notificationReqDoc, destinationUrl);
+			} catch (Exception e) {
+				logger.error("Error sending message to " + destinationUrl
+						+ " - " + e.getMessage(), e);
+			}
+		}
+		logger.error("Workflow could not be reached at any of "
+				+ destinationUrls);
+		return false;
+	}
+
+	/**
+	 * Sends a copy of the notification to a single workflow endpoint.
+	 * 
+	 * @return true if workflow at that endpoint accepted the message
+	 * @throws SOAPException
+	 *             if the message could not be delivered to the endpoint
+	 * @throws TransformerException
+	 *             if the notification could not be copied
+	 */
+	private boolean notifyEndpoint(Document notificationReqDoc,
+			String destinationUrl) throws SOAPException, TransformerException {
 
 		SOAPConnection connection = null;
 		try {
-			// Prepare Workflow notification message
-			Document notificationReqDoc = prepareIngestMessage(workOrderRequest);
-			String destinationUrl = getDestinationURL();
 			logger.debug("Making SOAP call to " + destinationUrl);
 
 			// Create message
@@ -73,7 +109,9 @@
 
 			// Add document to SOAPBody
 			SOAPBody requestBody = message.getSOAPBody();
-			requestBody.addDocument(notificationReqDoc);
+			// addDocument takes over the document it is given, so every endpoint gets a fresh copy
+			// and the original stays intact for the next attempt.
+			requestBody.addDocument(convertNodeToNewDocument(notificationReqDoc));
 
 			// Create soap connection
 			connection = SOAPConnectionFactory.newInstance()
@@ -82,15 +120,12 @@
 			// Send message to workflow AdaptorService
 			SOAPMessage reply = connection.call(message, destinationUrl);
 
-			// Parse the response and verify workflow acceptance
-			notifyResult = parseWorkflowResponse(reply);
-
-		} catch (Exception e) {
-			notifyResult = false;
-			logger.error("Error sending message - " + e.getMessage(), e);
+			// Parse the response and verify workflow acceptance. Problems with the reply itself are
+			// handled there and do not count as a failure to deliver.
+			return parseWorkflowResponse(reply);
 		} finally {
-			// The connection is still null when marshalling or the URL lookup fails, so there is
-			// nothing to close in that case.
+			// The connection is still null when building the message or opening the connection
+			// fails, so there is nothing to close in that case.
 			if (connection != null)
 				try {
 					// A failure to close is only logged and leaves the already computed result
@@ -101,7 +136,6 @@
 							+ e.getMessage(), e);
 				}
 		}
-		return notifyResult;
 	}
 
 	private boolean parseWorkflowResponse(SOAPMessage reply) {
@@ -180,17 +214,35 @@
 		return notificationReqDoc;
 	}
 
-	private String getDestinationURL() {
+	private List<String> getDestinationURLs() {
+		String configured;
 		try {
 			// The property key is used exactly as spelled, and a local AdaptorService URL is
 			// passed as the fallback argument.
-			return new ADIProperties().getProperty(
+			configured = new ADIProperties().getProperty(
 					"WORKFLOW_WEBSERVICE_UTL",
 					"http://localhost:8080/workflow/services/AdaptorService");
 		} catch (Exception e) {
 			logger.error("Failed to get property WORKFLOW_WEBSERVICE_UTL", e);
 			throw new RuntimeException(e);
 		}
+		// The property may list several endpoints separated by commas, tried in that order. A
+		// single URL gives a list of one.
+		List<String> urls = new ArrayList<String>();
+		if (configured != null) {
+			for (String url : configured.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			throw new RuntimeException(
+					"No workflow endpoint configured in WORKFLOW_WEBSERVICE_UTL: "
+							+ configured);
+		}
+		return urls;
 	}
 
 	private void populatePayload(WorkflowPayload payload,
